The two public senders in Twilio, sendPhotoUrl and sendShareUrl, repeat the same steps almost line for line. Each has the same null check on the number, the same formatting of it, the same reads of the account id and sender number, and the same blocking call wrapped in a catch that only prints. getClient also keeps two separately checked lazy fields where one would do. Any fix to the sending path currently has to be made twice and kept in step by hand. Collapse this into a single path, and keep every request, caption and error behaviour exactly as it is today.

Both sendPhotoUrl and sendShareUrl follow the same pattern. Each first checks `toNumber != null`, then reassigns it through formatPhoneNumber, then enters a try block. Inside, it calls getClient(context), reads R.string.twilio_account_sid and R.string.twilio_from_number, builds a caption from a string resource, and calls execute() on the resulting Call. The catch prints the stack trace and nothing more. The two methods differ in only three ways: which Client method they call (sendMms or sendSms), whether a media URL goes along, and whether the caption resource takes format arguments. Everything else is copied.

That copying is the weakness. If the error handling is ever tightened, or the sender number comes from somewhere else, or the response starts being read, the change has to be made in two places. The doc comment on sendShareUrl already says its null and error handling "match sendPhotoUrl". Right now that is a promise kept by hand, not by the structure of the code.

I want one private method that holds the shared steps, with both public methods reduced to a single delegating call. The helper takes the context, the raw number, a possibly null media URL, the caption's resource id and any format arguments as varargs. It does the null check, formats the number, and inside the try gets the client, reads the account id, the sender number and the caption. If mediaUrl is set it calls sendMms, otherwise sendSms, and then calls execute().

The caption needs some care. Today sendPhotoUrl calls the one-argument context.getString(R.string.here_is_your_picture_), while sendShareUrl calls getString(R.string.here_is_a_link_to_the__we_took_, mediaType, url). Routing both through the formatting overload with an empty argument array would not be neutral: the formatting overload runs the text through the format parser, so a stray percent sign in the picture caption would start to matter or throw. The helper therefore uses the plain getString(messageRes) when formatArgs is empty and the formatting overload only when there are arguments. sendPhotoUrl passes no arguments and sendShareUrl passes mediaType and url in that order, so each resource is read exactly as before.

The order of calls also stays the same. In the current sendMms and sendSms calls, the receiver getClient(context) is evaluated first, then the account id, then the sender number, then the caption. The helper assigns them to locals in that same order, all inside the try. So an exception from getClient or from any getString is caught and printed just as today. The null check and the formatPhoneNumber call stay outside the try, as they are now. Because the caption is read in the helper rather than in the public methods, a null toNumber still touches no resource at all.

One alternative would be to build the Call object in each public method and pass it to a shared executor. But then the getString and getClient calls would move outside the try, or the try would have to be repeated, which defeats the purpose. Another alternative is to merge sendMms and sendSms into one Retrofit method, but Client is a public interface and other code may call those two methods by name. So the interface stays untouched and the helper picks between its two methods.

Choosing by `mediaUrl != null` raises one question: what happens when sendPhotoUrl is given a null url? Today that goes to sendMms with a null MediaUrl. Retrofit skips @Field parameters whose value is null, so that request carries only To, From and Body, which is exactly what sendSms sends to the same path. Sending it through sendSms instead produces the same form body on the same endpoint. The media URL comes from a server response, so the null case is plausible, and it is worth stating that it maps onto an identical request.

getClient has a smaller version of the same problem. It checks sRetrofit for null and builds the stack, then checks sClient separately and creates the client from sRetrofit. The Retrofit instance is never used anywhere else in those lines; it exists only to produce sClient. I fold both checks into one `if (sClient == null)` block, build the Retrofit instance as a local inside it, and assign sClient at the end. sRetrofit is private, so no other class can depend on it, and removing it changes nothing a caller can observe. The comment above the fields says the client is created once on the first getClient call and that the context and credentials read then are kept. That stays true.

Inside that block, everything that builds the OkHttp client stays as it is: the logging level, the credentials string, the interceptor that adds the Basic header with NO_WRAP, and the base URL taken from the melriren.twilio.url system property with its default. Only the first line of the Retrofit builder assignment and the tail after `.build();` change.

As an example, take sendPhotoUrl(ctx, "(555) 123-4567", url) with a non-null url. Today formatPhoneNumber strips it to "5551234567", sees that it does not start with "+1", and returns "+15551234567". sendMms is then called with the account id, "+15551234567", the sender number, the picture caption and url. With the helper, the same number goes in, the same formatting runs, mediaUrl is non-null, and sendMms receives the same five values. Now take sendShareUrl(ctx, "+1 555 123 4567", shareUrl, the video string). Today the number becomes "+15551234567", the caption is formatted with the video string and shareUrl, and sendSms goes out. With the helper, mediaUrl is null, formatArgs has those two entries, the same caption is produced, and sendSms receives the same four values.

For a null number, say sendShareUrl(ctx, null, shareUrl, type), nothing happens in either version: no client is built, no resource is read, no request is sent.

The doc comments on the two public methods remain accurate. sendPhotoUrl still sends the image as an MMS with a fixed caption, still does nothing for a null number, and still only prints exceptions. sendShareUrl still formats its caption with mediaType and url in that order. The Client interface comment, which says sendSms posts to the same endpoint without MediaUrl, is exactly what the helper relies on, so it stays. The new helper gets its own comment describing the null handling, the choice between MMS and SMS, the caption formatting, and the fact that the response is not read.

A test should run both public methods against a mock server set through melriren.twilio.url and check the recorded form bodies. The photo call should produce To, From, Body and an unescaped MediaUrl. The share call should produce To, From and the formatted Body with no MediaUrl. A null number should produce no request, and a null photo URL should produce a body without MediaUrl. A second getClient call should return the same Client instance, which confirms that the single lazy block still builds only once.

@@ -37,7 +37,6 @@
      * Created once, on the first getClient call, and reused afterwards, so the context and
      * credentials read during that first call are the ones kept.
      */
-    private static Retrofit sRetrofit;
     private static Client sClient;
 
     /**
@@ -47,7 +46,7 @@
      */
     public static Client getClient(final Context context) {
 
-        if (sRetrofit == null) {
+        if (sClient == null) {
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Headers carry the account credentials, so only request lines are logged.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -73,16 +72,13 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
 
-            sRetrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("melriren.twilio.url", "https://api.twilio.com"))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .create()))
                     .build();
-        }
-
-        if (sClient == null) {
-            sClient = sRetrofit.create(Client.class);
+            sClient = retrofit.create(Client.class);
         }
 
         return sClient;
@@ -94,19 +90,7 @@
      * the service goes unnoticed.
      */
     public static void sendPhotoUrl(Context context, String toNumber, String url) {
-        if(toNumber != null) {
-            toNumber = formatPhoneNumber(toNumber);
-            try {
-
-                getClient(context).sendMms(context.getString(R.string.twilio_account_sid),
-                        toNumber,
-                        context.getString(R.string.twilio_from_number),
-                        context.getString(R.string.here_is_your_picture_),
-                        url).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendMessage(context, toNumber, url, R.string.here_is_your_picture_);
     }
 
     /**
@@ -117,20 +101,8 @@
                                     String toNumber,
                                     String url,
                                     String mediaType) {
-        if(toNumber != null) {
-            toNumber = formatPhoneNumber(toNumber);
-            try {
-
-                getClient(context).sendSms(context.getString(R.string.twilio_account_sid),
-                        toNumber,
-                        context.getString(R.string.twilio_from_number),
-                        context.getString(R.string.here_is_a_link_to_the__we_took_,
-                                mediaType,
-                                url)).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendMessage(context, toNumber, null, R.string.here_is_a_link_to_the__we_took_,
+                mediaType, url);
     }
     /**
      * Attempts to format the phone number.
@@ -150,6 +122,41 @@
 
         finalNumber = finalNumber + cleanedNumber;
         return finalNumber;
+    }
+
+    /**
+     * Shared body of the senders. A null toNumber sends nothing. Otherwise the number is
+     * normalized, the caption resource is read (formatted with formatArgs only when there are
+     * any) and the message goes out as an MMS when mediaUrl is set, else as a plain SMS. The call
+     * runs synchronously, any thrown exception is only printed and the HTTP response is not read.
+     */
+    private static void sendMessage(Context context,
+                                    String toNumber,
+                                    String mediaUrl,
+                                    int messageRes,
+                                    Object... formatArgs) {
+        if(toNumber != null) {
+            toNumber = formatPhoneNumber(toNumber);
+            try {
+
+                Client client = getClient(context);
+                String accountSid = context.getString(R.string.twilio_account_sid);
+                String fromNumber = context.getString(R.string.twilio_from_number);
+                // A caption without arguments is read as is, so it never goes through the
+                // format parser.
+                String message = formatArgs.length == 0
+                        ? context.getString(messageRes)
+                        : context.getString(messageRes, formatArgs);
+
+                if (mediaUrl != null) {
+                    client.sendMms(accountSid, toNumber, fromNumber, message, mediaUrl).execute();
+                } else {
+                    client.sendSms(accountSid, toNumber, fromNumber, message).execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
